Simplify how the splash screen applies the reported language. Today setMobileLanguage mixes three jobs: reducing the code to what Android expects, deciding whether the device supports it, and applying the locale. The locale call is written out three times with early returns between the copies, and the "en" fallback is spelled out separately in several places, so changing any rule means checking every branch. We want each rule stated once and the locale applied in a single place. Resulting languages, the unsupported-language toast and the handling of null and of exceptions must stay exactly as they are.

setMobileLanguage takes a nullable code, stores it in sUserLanguageCode when it is not null, and then works on that field inside a try block. It first cuts the code at the hyphen, then maps "he" to "iw", then handles "en" as a special case, and finally asks Utility.isLanguageAvailableInMobile about anything else. Every one of these paths that completes normally ends with the same call, LocalHelper().setLocal(this, sUserLanguageCode).

That shared ending is the root of the awkwardness. The call appears once in the "en" branch, once in the unsupported branch and once in the else branch. Two of the copies are followed by a return, although nothing is left to do in the method by then. A reader has to compare three identical calls to learn that the branches differ only in whether the code is replaced and a toast is shown. If applying a locale ever needs another step, it has to be added three times.

The literal "en" has a similar problem. It is the initial value of the field, the value that skips the device check, and the value that replaces an unsupported code. All three mean the default language, but nothing in the code ties them together. Changing only one of them would leave the screen starting with one language and falling back to another. I want one name for that value in the companion object, next to REQUEST_CODE_UPDATE_APP.

The normalisation is also longer than it needs to be. It splits the string into a list, checks the list size and takes the first element, using a var that is never reassigned. The Hebrew mapping then has an else that assigns the field to itself. Kotlin's substringBefore("-") returns the text before the first hyphen, or the whole string when there is no hyphen, which is exactly what the split and size check produce together. With that, the two rules fit in a small function that takes a code and returns a code.

The support decision becomes a second small function: a code can be displayed if it is the default language or if Utility says it is available. I keep the default comparison first, with a short-circuiting or, because today "en" never reaches the Utility check. I considered dropping the special case and asking Utility about every code, but a negative answer for "en" would then show the unsupported-language toast to a user whose language is English. That would be a change in behaviour, so the exemption stays.

I also considered keeping the early returns and only moving the repeated call into a helper. That would hide the repetition without removing it, since there would still be three exits doing the same thing. Letting the unsupported case correct the field and then fall through to one setLocal call is shorter, and it shows directly that a locale is always applied unless something throws.

Take "he-IL" as an example. At present the split gives "he" and "IL", the field becomes "he", the mapping turns it into "iw", and the Utility check decides between applying "iw" and falling back to "en". In the new form the normalising function returns "iw" in one step, the field receives it, and the same check decides. For "pt-BR" on a device that supports Portuguese, both forms store "pt" and call setLocal once with "pt". If the device does not support it, both store "en", show the toast and then apply "en".

Letter case needs care. The Hebrew comparison ignores case, so "HE" becomes "iw" today and must continue to do so. The comparison with "en" is exact, so "EN-GB" is cut to "EN", does not match the default, and goes through the device check. I keep that asymmetry as it is, because evening it out would alter results. A null argument still leaves the field at its last value, and normalising that value again is harmless: "iw" stays "iw" and "en" stays "en".

The order of effects matters as well. The toast text is read with getString before setLocal runs, so the message is resolved before English is applied; the single call therefore has to come after the if block. The normalised code must also be written to the field before the device check. If that check throws, the field holds the same value as it does now, and the existing catch still prints the exception. All of the work stays inside the try block for that reason.

A test should pin down the code passed to setLocal, and that it is passed exactly once, for "en", "en-US", "pt-BR", "he-IL" and "HE", with the device check answering both ways where it is consulted. It should also confirm that "en" shows no toast even when the device check would say no, that an unsupported code shows the toast once, and that a following null then applies "en" again without a second toast.

@@ -46,7 +46,7 @@
      * Holds the code setMobileLanguage applies. It starts as en and keeps its last value whenever
      * null is passed in.
      */
-    private var sUserLanguageCode: String = "en"
+    private var sUserLanguageCode: String = DEFAULT_LANGUAGE_CODE
     private lateinit var updateManager: AppUpdateManager
 
     companion object {
@@ -55,6 +55,12 @@
          * through untouched.
          */
         private const val REQUEST_CODE_UPDATE_APP = 1001
+
+        /**
+         * The language used until another one is reported, and the fallback for a code the device
+         * cannot display.
+         */
+        private const val DEFAULT_LANGUAGE_CODE = "en"
     }
 
 
@@ -183,36 +189,39 @@
     override fun setMobileLanguage(lngCode: String?) {
         lngCode?.let { sUserLanguageCode = it }
         try {
-            var lngCodeList = sUserLanguageCode.split("-")
-            // Only the part before the first hyphen is kept, so "pt-BR" becomes "pt" and "he-IL"
-            // becomes "he" before the Hebrew mapping below.
-            if (lngCodeList.size > 1) sUserLanguageCode = lngCodeList[0]
-
-            // Android uses the legacy code "iw" for Hebrew
-            sUserLanguageCode = if (sUserLanguageCode.equals("he", true)) "iw"
-            else sUserLanguageCode
-
-            if (sUserLanguageCode == "en") {
-                LocalHelper().setLocal(this, sUserLanguageCode)
-                return
-            }
+            sUserLanguageCode = toAndroidLanguageCode(sUserLanguageCode)
 
             // A code the device cannot display is replaced by en, with a toast telling the user,
             // before English is applied.
-            if (!Utility.isLanguageAvailableInMobile(sUserLanguageCode)) {
-                sUserLanguageCode = "en"
+            if (!canDisplayLanguage(sUserLanguageCode)) {
+                sUserLanguageCode = DEFAULT_LANGUAGE_CODE
                 makeToast(getString(R.string.selected_language_is_not_support_by_your_mobile))
-                LocalHelper().setLocal(this, sUserLanguageCode)
-                return
-            } else {
-                LocalHelper().setLocal(this, sUserLanguageCode)
-            }
+            }
+            LocalHelper().setLocal(this, sUserLanguageCode)
 
         } catch (e: Exception) {
             // Exceptions are printed and not rethrown, so a failure here never reaches the
             // presenter.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reduces a reported code to the language part Android expects. Only the part before the first
+     * hyphen is kept, so "pt-BR" becomes "pt". Hebrew, in any letter case, becomes the legacy code
+     * "iw" that Android uses for it, so "he-IL" becomes "iw".
+     */
+    private fun toAndroidLanguageCode(code: String): String {
+        val language = code.substringBefore("-")
+        return if (language.equals("he", true)) "iw" else language
+    }
+
+    /**
+     * Tells whether the language can be applied as it is. The default language always can, so the
+     * device is asked only about the others.
+     */
+    private fun canDisplayLanguage(code: String): Boolean {
+        return code == DEFAULT_LANGUAGE_CODE || Utility.isLanguageAvailableInMobile(code)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
